The live-view tab forgets which camera the user was watching whenever its view is rebuilt, for example after a rotation, after the system restores the screen, or when the tab's view is torn down and created again. Every new view starts with an empty pager and, once the cameras load, always lands on the first camera. A camera the cameras tab asked for, but which had not been shown yet, is lost the same way. The tab should return to the camera that was shown or requested, as soon as the camera list is loaded again.

Today onCreateView builds a fresh CameraPagerAdapter and hands it to the pager. The adapter's page count lives only in its count field, which starts at 0 and is set only by onStatus once CameraCapabilities reports the list. So every new view starts out with no pages at all, and whichever page the previous view was showing is not carried over anywhere in this class.

The pager widget probably saves its own current item as part of the view hierarchy state. But that state is restored while the adapter still reports zero pages, so the widget most likely clamps its position to 0 there and then. When onStatus later calls setCount, the pager sits on the first camera. Nothing in the fragment steps in, because the only way onStatus moves the pager is pendingCameraIndex, and that field is not touched by any of this.

There are two distinct losses. The first is the page the user swiped to: after a rotation with four cameras and camera 2 on screen, the new view loads, onStatus sees count 4 and pendingCameraIndex -1, and the pager stays at 0. The second is a request from the cameras tab that has not been applied yet: showCamera(3) before the list loads only stores 3 in pendingCameraIndex, a plain instance field, which is back to -1 in a recreated fragment and is never written into any saved state.

The fix I want reuses the mechanism the class already has. pendingCameraIndex is exactly "the page to show once the cameras are loaded", and onStatus already applies it when it falls inside the loaded list and resets it to -1. So the job is only to fill that field from the right source whenever a new view is about to be populated, and to let onStatus do the rest unchanged.

The obvious alternative would be to call viewPager.setCurrentItem in onCreateView or onViewStateRestored. That cannot work here because the adapter has no pages at that point; setting an item on an empty pager does nothing useful, which is precisely the trap the existing showCamera comment describes. Another alternative is persisting the camera in SharedPreferences next to the keep-screen-on option, but that would turn this into a stored setting that lives across launches, which is more than asked for and would add a new preference to saved data. The fragment's own saved instance state is the natural home for view-lifetime information like this.

I need one helper that answers "which camera should this tab come back to". A pending request wins, since it represents something the user asked for that has not happened yet. Otherwise, if the view exists and the adapter actually has pages, the answer is the page currently shown. If the adapter has zero pages, the pager reports 0 even though no camera is on screen, so the helper returns -1 there rather than inventing a selection of camera 0.

The helper reads the pager through getView().findViewById on this fragment's own view, not through the static viewPager. The static field belongs to whichever live-view tab created its view last, and the gesture code flips its swiping; reading it from onSaveInstanceState or onDestroyView of a different instance could give the wrong page. Using the instance's own view avoids that without changing the static field's contract, which other code and the tests depend on through LiveViewFragment.viewPager.

onSaveInstanceState then writes that answer under a private key when it is 0 or more. onCreateView reads it back, but only when pendingCameraIndex is still -1, so a showCamera call that reached this instance before its view was created is not overwritten by older saved state. The restored value is simply stored as pending; the adapter is still empty at that point, so onStatus is the place it gets applied, exactly as for the cameras tab's requests.

The second path is a view that is destroyed while the fragment instance lives on. onSaveInstanceState is not guaranteed to run in that case, so onDestroyView copies the helper's answer into pendingCameraIndex before the view goes. I call the helper before super.onDestroyView so the view is certainly still reachable, then keep the existing clearing of the static field and its comment. If onSaveInstanceState runs after the view is gone, getView returns null and the helper falls back to the pending value that onDestroyView just stored, so the saved state still carries the right camera.

Edge cases are mostly already covered by onStatus. A restored index beyond the loaded list, for example 3 saved while the account now has only two cameras, stays pending under the existing rule, the same as a showCamera request that is out of range today; I only update the comment there so it also mentions restored pages. A failed load returns before the pending check, so the restored index waits for the next successful load after a resume or unhide. If the user was on camera 0, the helper yields 0, onStatus applies 0 and resets to -1, which is harmless.

Concrete values: with four cameras and camera 2 shown, rotation today ends on page 0; with the change, onSaveInstanceState stores 2, onCreateView sets pendingCameraIndex to 2, and onStatus with count 4 calls setCurrentItem(2, false) and resets the field to -1. With showCamera(3) pending and no cameras loaded, today the request vanishes on recreation; with the change, the helper returns 3, it is saved, restored, and applied once at least four cameras load.

Nothing a caller relies on changes. showCamera keeps its signature and behaviour, the static viewPager is still set in onCreateView and cleared in onDestroyView, and onStatus keeps its failure path and its count check. MainActivity creates the tab with the no-argument constructor, which is untouched; whether it reuses the restored instance after a configuration change probably depends on how it manages its fragment list, which still has to be checked, but the saved state works either way for instances the fragment manager restores.

A test should pin down three things: that a recreated tab lands on the previously shown camera after onStatus reports success, that a pending request made before loading survives recreation and wins over a shown page, and that a saved index out of range is not applied and does not crash. The existing live-view test already compares the current pager item with a page's cameraIndex, which fits checking the restored page directly.

Finally, the comments need to stay true. The header comment explains which paths feed onStatus, so it should say that the shown page is kept as pending across a destroyed view or saved state; the field's doc should mention that source as well as the cameras tab.

@@ -3,8 +3,10 @@
  * registers with CameraCapabilities and loads whenever the tab is resumed and not hidden.
  * stopLiveView unregisters, releases and clears keep-screen-on whenever the tab is paused or
  * hidden. The result path is onStatus: it sizes the pager adapter to the loaded camera count,
- * toggles the empty view, and applies any index that showCamera requested earlier. The static
- * viewPager is set only while this view exists.
+ * toggles the empty view, and applies any index that showCamera requested earlier. The page shown
+ * when the view is destroyed or the state is saved is kept the same way, as a pending index that
+ * onStatus applies once the cameras of the new view are loaded. The static viewPager is set only
+ * while this view exists.
  */
 package unnamed;
 
@@ -41,8 +43,14 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public CameraPagerAdapter adapter;
-    /** Camera page to show once the cameras are loaded (set by the cameras tab). */
+    /**
+     * Camera page to show once the cameras are loaded (set by the cameras tab, or kept from the
+     * page shown before this view was destroyed or its state was saved).
+     */
     public int pendingCameraIndex = -1;
+
+    /** Saved-state key of the camera page that was shown, or still pending, when state was saved. */
+    private static final String STATE_CAMERA_INDEX = "live_view_camera_index";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         emptyView = view.findViewById(R.id.live_view_empty);
         adapter = new CameraPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // The new adapter has no pages until onStatus, so a saved camera page is only kept as
+        // pending here. A request from the cameras tab that reached this tab first wins.
+        if (savedInstanceState != null && pendingCameraIndex < 0) {
+            pendingCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+        }
         return view;
     }
 
@@ -93,10 +106,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentCameraIndex();
+        // With no camera shown or pending nothing is saved, so a restored tab starts as usual.
+        if (index >= 0) {
+            outState.putInt(STATE_CAMERA_INDEX, index);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shown page is read before the view goes, so a view created again for this tab
+        // returns to the same camera once the cameras are loaded.
+        pendingCameraIndex = currentCameraIndex();
         super.onDestroyView();
         // Clearing the static field keeps gesture code from reaching a pager whose view is gone.
         viewPager = null;
+    }
+
+    /**
+     * The camera page to come back to: a pending request first, else the page this tab's own view
+     * shows, or -1 when there is neither.
+     */
+    private int currentCameraIndex() {
+        if (pendingCameraIndex >= 0) {
+            return pendingCameraIndex;
+        }
+        // The static viewPager may belong to another live-view tab, so this tab's own view is read.
+        View view = getView();
+        // With no pages the pager reports 0 although no camera is shown, so nothing is kept.
+        if (view == null || adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        ViewPager2 pager = view.findViewById(R.id.live_view_pager);
+        return pager != null ? pager.getCurrentItem() : -1;
     }
 
     public void startLiveView() {
@@ -159,8 +203,9 @@
             adapter.setCount(count);
         }
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        // A pending index outside the loaded list stays pending. With 3 cameras, index 5 is kept,
-        // while index 1 is applied and reset to -1.
+        // A pending index outside the loaded list stays pending, whether the cameras tab asked
+        // for it or it was kept from an earlier view. With 3 cameras, index 5 is kept, while
+        // index 1 is applied and reset to -1.
         if (pendingCameraIndex >= 0 && pendingCameraIndex < count) {
             viewPager.setCurrentItem(pendingCameraIndex, false);
             pendingCameraIndex = -1;
